The operation button on the leaderboard card never brings anything new. It always asks for the first six books, and after switching back to a board that is already loaded it fetches the other board's books into it. Each tap should show the next six books of the board on screen, with rank numbers that carry on from the previous batch and top-three flags only on the real top three. After a board's last books, it should start over from the top. Each board keeps its own place until the card is bound again, and a batch without books must not blank the card.

The operation button is meant to give the reader another batch, but the present code cannot do that. The only address this card builds ends in pageNo=1&pageSize=6, and the tap hands that same stored url to requestRefresh. Unless the server shuffles its answer, which a leaderboard probably does not, the reader gets the same six books back.

There is a second fault in the same path. In onTabSelected the url field is assigned only in the branch where the grid's adapter has a count of zero or less. When a board already holds books, its grid is swapped in and url keeps whatever was built last. The old onRequestRefresh then writes the result into the grid at currentBoardPos. So the address belongs to one board and the destination to another.

A concrete case shows it. Take board 0 with type "7" and gender "1", and board 1 with type "9" and gender "1". The card loads board 0, the reader opens board 1, and url now carries id=9. The reader goes back to board 0, which is cached, so url still says id=9. A tap on the operation button requests id=9 at page 1 and puts those books under board 0. With the new code the same tap builds id=7 with pageNo=2, provided board 0 holds six books, and the answer goes to board 0.

The fix for both is to stop treating url as the memory of what to refresh. I derive the address at tap time from currentBoardPos and from the page that board is showing. A small buildUrl holds the format, so the first load and the refresh cannot drift apart. For page 1 it produces exactly the string produced today, including the order of the parameters, so the first load is unchanged on the wire.

Each board needs its own place, so I keep a SparseIntArray keyed by board index, where a missing key means page 1. I considered a single page counter reset on every tab switch. That would send the reader back to the start of a board whose cached grid still shows a later batch, and the number would disagree with the books on screen.

The page is recorded only when books arrive, not when the button is tapped. If a request fails without a callback, the board stays where it was and the next tap asks for the same page again. Two quick taps both ask for page 2 instead of skipping to page 3, which I prefer, because nobody has seen page 2 yet at that moment.

The end of a board has to be detected from the data, since the callback receives only a list. A batch of fewer than six books is the last one, so the next tap goes to page 1. With 14 books the taps show ranks 1 to 6, 7 to 12, then 13 and 14, and then 1 to 6 again. A board of four books simply reloads page 1 on every tap, as it does now. This relies on the adapter's getCount matching its list, which onTabSelected already assumes when it tests for an empty grid.

A board whose length is a multiple of six needs one more rule. With 12 books, page 2 is full, so the next tap asks for page 3 and should get nothing. In that case onRequestRefresh asks for page 1 itself, so a single tap still produces a batch. If page 1 is also empty or null, it stops and leaves the grid alone, which rules out a loop. Today such an answer goes straight into setList, so an empty list would probably clear the card. I treat null like an empty list because I do not know which of the two the presenter passes at the end of a board.

Ranks need care once there are later pages. The cell currently prints postion + 1 and picks the flag from postion, so the first book of page 2 would read 1 and wear the first flag. With firstRank computed as (page - 1) * 6 + 1, page 2 starts at 7. The cell prints firstRank + postion and chooses the flag from that rank, so only ranks 1, 2 and 3 get one. For page 1 the numbers and flags come out exactly as before. Two-digit ranks become possible, and whether they fit the rank view in the item layout still has to be checked.

I could have kept the adapter and let it look up the page while binding cells. I prefer a fresh adapter for each batch with the starting rank fixed inside it. The books and their numbers then change together, and a grid left over from an earlier bind cannot suddenly renumber itself because the page table was cleared. onTabSelected already replaces adapters through setAdapter, so this is not a new pattern here. The two-argument createAdapter stays as the page 1 form.

The result of a refresh also has to find its board. I note the requested board and page when sending, and the callback uses those instead of currentBoardPos. If the reader taps refresh on board 0 and moves to board 1 before the answer comes, the books still land in board 0. The callback carries no identity, so overlapping refreshes can still be mislabelled until the last answer arrives. Closing that completely would need a change in the presenter. First loads keep going through currentBoardPos as today.

Binding resets everything. The page table is cleared and the noted board goes back to NO_BOARD before the board list is parsed. A late refresh from before the bind is then dropped instead of being placed in a grid that belongs to other content. Doing it this early matters because a bind with no boards leaves the method before anything further down runs, and a late answer would otherwise look up a board that no longer exists.

The tap now indexes leaderBoardParams, so it must not run when the list is missing or too short. I extend the existing check on url to cover that, with the same toast. The difference is small: after a bind without boards, the button shows the toast where it would have reloaded a stale address. The click report still goes out once per tap, and the automatic return to page 1 does not report again. The holder is constructed with a parent and the adapter by ComponentSeizeAdapter, and that constructor stays as it is.

A test with a fake presenter should pin the sequence of addresses: pageNo=1 on bind, pageNo=2 after a tap with six books shown, and pageNo=1 after a batch of two. It should also cover an empty page 3 that triggers one request for page 1, and an empty page 1 that triggers none. The board switch deserves its own case: load both boards, return to the first, tap, and expect the first board's id. For the cells, the first book of page 2 should read 7 without a flag.

@@ -4,13 +4,15 @@
  * title views as clickable switches, and three or more use a segment tab row. Each board's
  * GridView is cached by board index. Selecting a board whose grid is empty builds a request URL
  * and asks the presenter for data, and onRequestModuleData puts the returned list into the grid of
- * currentBoardPos, so currentBoardPos must be set before each request. The operation button
- * re-requests the last built URL, and onRequestRefresh handles that result.
+ * currentBoardPos, so currentBoardPos must be set before each request. The operation button asks
+ * for the next page of the board on screen, and onRequestRefresh shows that batch in the board it
+ * was requested for, starting over from the first page after the last one.
  */
 package com.qb.mango.ui.home.library.viewholder;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,11 +51,28 @@
  * 排行榜（Left + Right）
  */
 public class LeaderBoardMultiViewHolder extends BaseComponentViewHolder {
-    /**
-     * Index into leaderBoardParams of the board on screen. Both data callbacks read it to pick the
-     * cached grid that receives a result, so every path updates it before onTabSelected.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Books requested per batch. A shorter batch is the last one of its board.
+     */
+    private static final int PAGE_SIZE = 6;
+    private static final int NO_BOARD = -1;
+
+    /**
+     * Index into leaderBoardParams of the board on screen. onRequestModuleData reads it to pick the
+     * cached grid that receives a first load, so every path updates it before onTabSelected.
      */
     private int currentBoardPos = 0; // 复位当前排行榜
+    /**
+     * Page shown by each board, keyed like gridViews. A missing key means FIRST_PAGE.
+     */
+    private final SparseIntArray boardPages = new SparseIntArray();
+    /**
+     * Board and page of the last refresh request. NO_BOARD means that no refresh was sent since the
+     * last bind, so a late result is dropped.
+     */
+    private int refreshBoardPos = NO_BOARD;
+    private int refreshPage = FIRST_PAGE;
     private final TextView operationTv;
     private final TextView title1Tv;
     private final TextView title2Tv;
@@ -103,11 +122,8 @@
         if(isPosChange) view.setAdapter(createAdapter(new ArrayList<>(), leaderBoardParam));
 
         if (view.getAdapter().getCount() <= 0) {
-            // Example: type "7" and gender "1" give
-            // book/v1.6/getLeaderboardBook?id=7&sex=1&pageNo=1&pageSize=6. The URL is kept in the
-            // shared url field so the operation button can request it again.
-            url = "book/v1.6/getLeaderboardBook?id=" + leaderBoardParam.getType()
-                    + "&sex=" + leaderBoardParam.getGender() + "&pageNo=1&pageSize=6";
+            // A board always loads its first page here. Later pages come from the operation button.
+            url = buildUrl(leaderBoardParam, FIRST_PAGE);
             mPresenter.requestModuleData(url);
         } else {
             gridContainer.removeAllViews();
@@ -120,6 +136,11 @@
 
         int pos = position.getSubSourcePosition();
         module = adapter.getList().get(pos);
+
+        // Every board starts from its first page again, and a refresh sent before this bind no
+        // longer has a board to land in.
+        boardPages.clear();
+        refreshBoardPos = NO_BOARD;
 
         // 预处理，参数
         try {
@@ -246,7 +267,7 @@
     /**
      * Title clicks switch between the two boards of the two-board layout. A click on the board
      * already shown returns early, so repeated taps send neither a request nor a report. The
-     * operation button reloads the stored url through requestRefresh.
+     * operation button requests the next batch of the board on screen through requestRefresh.
      */
     @Override
     public void onClick(View v) {
@@ -272,15 +293,17 @@
             map.put("str5", adapter.getAttachedPage().getPageName());
             ReportPresenter.INSTANCE.commonReportClickEvent(title, map);
         } else if (id == R.id.operation_tv) { // url目前是加载数据函数
-            // When no url has been set, the tap only shows a toast and nothing is requested.
-            if (TextUtils.isEmpty(url)) {
+            // When nothing was loaded yet or the last bind brought no boards, the tap only shows a
+            // toast and nothing is requested.
+            if (TextUtils.isEmpty(url) || leaderBoardParams == null
+                    || currentBoardPos >= leaderBoardParams.size()) {
                 ToastUtils.makeToast("无效的url地址").show();
                 return;
             }
 
 
-            //加载请求数据
-            mPresenter.requestRefresh(url);
+            //加载下一批数据
+            requestBatch(currentBoardPos, nextPage(currentBoardPos));
 
             // 汇报逻辑，更换一批
             ReportPresenter.INSTANCE.reportModuleRefreshClickEvent(module);
@@ -329,23 +352,64 @@
     }
 
     /**
-     * Swaps the refreshed books into the adapter of the grid cached for currentBoardPos without
-     * touching the container.
+     * Example: type "7", gender "1" and page 2 give
+     * book/v1.6/getLeaderboardBook?id=7&sex=1&pageNo=2&pageSize=6.
+     */
+    private String buildUrl(LeaderBoardParam param, int page) {
+        return "book/v1.6/getLeaderboardBook?id=" + param.getType()
+                + "&sex=" + param.getGender() + "&pageNo=" + page + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /**
+     * Page that follows the batch shown by the board. A batch that is not full ends the board, so
+     * the first page comes next.
+     */
+    private int nextPage(int boardPos) {
+        if (gridViews.get(boardPos).getAdapter().getCount() < PAGE_SIZE) return FIRST_PAGE;
+        return boardPages.get(boardPos, FIRST_PAGE) + 1;
+    }
+
+    /**
+     * Remembers which board and page are asked for, because onRequestRefresh only gets the books.
+     */
+    private void requestBatch(int boardPos, int page) {
+        refreshBoardPos = boardPos;
+        refreshPage = page;
+        url = buildUrl(leaderBoardParams.get(boardPos), page);
+        mPresenter.requestRefresh(url);
+    }
+
+    /**
+     * Shows the batch in the cached grid of the board that asked for it without touching the
+     * container. The page is recorded only here, so a failed request does not skip a batch. A
+     * later page without books means the board has ended, and its first page is requested instead.
      */
     @Override
     public void onRequestRefresh(List<Book> list) {
-        int index = currentBoardPos;
-        GridAdapter bookAdapter = (GridAdapter) gridViews.get(index).getAdapter();
-        if (bookAdapter != null) {
-            bookAdapter.setList(list);
-            bookAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 创建适配器
+        if (refreshBoardPos == NO_BOARD) return;
+        if (list == null || list.isEmpty()) {
+            if (refreshPage > FIRST_PAGE) requestBatch(refreshBoardPos, FIRST_PAGE);
+            return;
+        }
+
+        boardPages.put(refreshBoardPos, refreshPage);
+        gridViews.get(refreshBoardPos).setAdapter(
+                createAdapter(list, leaderBoardParams.get(refreshBoardPos), refreshPage));
+    }
+
+    /**
+     * 创建第一页的适配器
      */
     private GridAdapter<Book> createAdapter(List<Book> realData, LeaderBoardParam param) {
+        return createAdapter(realData, param, FIRST_PAGE);
+    }
+
+    /**
+     * 创建指定页的适配器，排名接着上一页继续
+     */
+    private GridAdapter<Book> createAdapter(List<Book> realData, LeaderBoardParam param, int page) {
+        // Page 1 starts at rank 1, page 2 at rank 7.
+        final int firstRank = (page - FIRST_PAGE) * PAGE_SIZE + 1;
         // Each cell shows the cover, the name, the rank and a metric chosen by the board type of
         // the captured param.
         GridAdapter<Book> gridAdapter = new GridAdapter<Book>(getContext(), R.layout.item_book_layout_type_2, realData) {
@@ -363,18 +427,19 @@
                 // rankBoard
                 ImageView rankImage = mItemView.findViewById(R.id.book_rank);
                 TextView rankTextView = mItemView.findViewById(R.id.book_rank_tv);
-                rankTextView.setText(String.valueOf(postion + 1));
-                // Rank text is position + 1. Positions 0 to 2 get the top-three flags, so position
-                // 0 shows 1 with the first flag. Position 3 shows 4, and setImageResource(0)
-                // clears any flag image.
-                switch (postion) {
-                    case 0:
+                int rank = firstRank + postion;
+                rankTextView.setText(String.valueOf(rank));
+                // The flag follows the rank in the whole board, not the position in the batch.
+                // Ranks 1 to 3 get the top-three flags. For any other rank setImageResource(0)
+                // clears the flag image.
+                switch (rank) {
+                    case 1:
                         rankImage.setImageResource(R.mipmap.ic_top1_flag);
                         break;
-                    case 1:
+                    case 2:
                         rankImage.setImageResource(R.mipmap.ic_top2_flag);
                         break;
-                    case 2:
+                    case 3:
                         rankImage.setImageResource(R.mipmap.ic_top3_flag);
                         break;
                     default:
